On the activity order card, the two optional description rows each carry their own copy of the same show-or-hide logic, so a fix to one can easily miss the other. Have a single rule decide how both rows behave, with the card displaying exactly what it does today.

The `specsText` and `dateText` rows are bound by two if/else blocks that differ only in the view and the field they use, `firstDesc` or `secondDesc`. Each block shows the row and sets its text when the description has content, and hides it otherwise. Each also reads the field twice and ends with a `?:""` fallback that has no effect, because that branch only runs after `isNullOrEmpty()` has ruled out null. The recycling comment sits above the first block but applies to both, so the rule exists in two copies and is explained at only one of them.

I want one private function in the delegate that takes the row and its nullable text, with the recycling comment attached to it. A loop over pairs of views and strings would also remove the duplication, but it would allocate on every bind and read worse than two calls. Assigning the text unconditionally would be shorter still, but it would overwrite the text of a hidden row, which the present code leaves alone. I keep the if/else so that a hidden row is handled as before. The parameter is a `CharSequence?`, which is all that `isNullOrEmpty()` and the `TextView` text property need. The views are probably plain `TextView`s or subclasses of it, given how their text is set, and the compiler will confirm that.

Take a `firstDesc` of "2 adults": today `specsText` becomes `VISIBLE` with that text, and the shared function does the same. With a `secondDesc` of "" or null, or with a null `extendData`, `dateText` becomes `GONE` and keeps its old text, both before and after. A description of a single space still counts as content, since the check is for empty and not blank.

A test should bind one holder twice, first with both descriptions filled and then with one of them empty, and check that only the empty one is hidden. Reversing the order should bring the hidden row back with the new text. That pins down the recycling behaviour, which is the part most easily broken here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardItemProvider
 import app.billing.ImageLoader
@@ -55,21 +56,8 @@
 
             infoText.text = extendData?.attractionsName?:""
 
-            // Each optional row sets visibility in both branches because a recycled holder keeps
-            // whatever the previous item left.
-            if (!extendData?.firstDesc.isNullOrEmpty()) {
-                specsText.visibility = View.VISIBLE
-                specsText.text = extendData?.firstDesc?:""
-            } else {
-                specsText.visibility = View.GONE
-            }
-
-            if (!extendData?.secondDesc.isNullOrEmpty()) {
-                dateText.visibility = View.VISIBLE
-                dateText.text = extendData?.secondDesc?:""
-            } else {
-                dateText.visibility = View.GONE
-            }
+            bindOptionalRow(specsText, extendData?.firstDesc)
+            bindOptionalRow(dateText, extendData?.secondDesc)
 
             val price = entity.price
             val currency = entity.currency
@@ -105,4 +93,15 @@
             adapter.bindPriceAndCountdown(holder, timeDescText, timeText, priceText, statusText, entity)
         }
     }
+
+    // Sets visibility in both branches because a recycled holder keeps whatever the previous
+    // item left.
+    private fun bindOptionalRow(row: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            row.text = text
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
